The tests for the JDBC import options only try the on/off switches in one position. The option run is exercised with the catalog constraint off and the schema constraint on, and never the other way round, both on or both off. An import that ignored the catalog switch, or tied one switch to the other, would go unnoticed. The properties file test sets ImportStoredProcedures but never looks at the value. Please cover all four combinations of the two constraints, and check that the stored procedures setting arrives from the file both as true and as false.

The run test feeds a fixed table of options to a fresh MIRJdbcImport, with "Use catalog constraint" set to "false" and "Use schema constraint" set to "TRUE". It then expects PropertyCatalog to be null and PropertySchema to be "s". That is one point out of four. It shows that a catalog can be held back and that a schema can get through, but says nothing about a catalog getting through or a schema being held back.

The gap matters because plausible mistakes fit inside it. If the import never set the catalog at all, the present assertion that it is null would still hold. If it always set the schema, whatever its switch said, the "s" assertion would hold too. Even swapping the roles, so that the catalog was set only when its switch is off and a schema is missing, could slip by. I want each switch seen in both positions, and each position seen next to both positions of the other switch.

The remaining combinations need the same surrounding options: the URL that refuses the connection, the user, the view setting and the driver parameters. Copying that table three more times would bury the two values that differ. So I move the set-up into a private method, runAgainstRefusedUrl, that takes just the two switch values and returns the bridge after the run. A parameterized test would be another way, but it probably needs an extra JUnit module on the test classpath, and I would rather not depend on that for four cases.

The method keeps the two checks that belong to every run: run returns null, and the log holds the message that the connection to the refused URL failed. One trap is that logText is a field shared by all runs within a test method. With several runs in a row, the message from the first would satisfy the check for the later ones. Resetting the buffer at the start of each run makes each check speak for its own run. The existing test does only one run, so its result does not depend on the reset.

The existing test then calls the method with "false" and "TRUE", the same values it passes today, and all its assertions on the resulting properties stay. I keep the upper-case "TRUE" there deliberately, since it is the only place that pins the switch being read without regard to case. The new test uses plain lower-case "true", the ordinary spelling.

Concretely, the present lines only ever produce the pair null and "s" for catalog and schema. With the new test, "true" and "false" must give "c" and null, "true" and "true" must give "c" and "s", and "false" and "false" must give null for both. I expect the import to treat the catalog just as it treats the schema, so these should probably pass against the current bridge; if one fails, it has found a real defect rather than a reason to relax the check.

The file test has a similar hole. It writes ImportStoredProcedures=true next to the URL, yet afterwards it asserts only on the URL and the user. If that line were dropped on loading, nothing would fail. I add a check that the property reads "true", then rewrite the same file with ImportStoredProcedures=false, load it into the same bridge and expect "false". The second load also shows that an earlier value does not stick. I use the literal key because it is the text the file itself contains, so the test pins the name a user would write.

The missing-file check stays last and untouched, and still runs on the same bridge; it looks only at the exception, so the second load should not disturb it. The cost of all this is three more connection attempts to port 1 on the loopback address, which should be refused at once, so the tests should stay quick. No import is needed, and nothing outside the tests changes.

@@ -22,6 +22,21 @@
 	private final ByteArrayOutputStream logText = new ByteArrayOutputStream();
 	private final Log log = new MIRBridgeLib.StandardOutLog(new PrintStream(logText, true));
 
+	/** Runs a new bridge up to the refused connection; the log then holds the text of this run only. */
+	private MIRJdbcImport runAgainstRefusedUrl(String useCatalog, String useSchema) throws Exception {
+		logText.reset();
+		MIRJdbcImport bridge = new MIRJdbcImport();
+		ArrayList<OptionInfo> options = new ArrayList<>();
+		String[][] values = {{"URL", REFUSED_URL}, {"User", "u"}, {"Use catalog constraint", useCatalog}, {"Catalog", "c"},
+				{"Use schema constraint", useSchema}, {"Schema", "s"}, {"Import views", "As Tables"},
+				{"Driver specific parameters", "connectTimeout;;"}, {"connectTimeout", "3"}};
+		for (String[] v : values)
+			options.add(new OptionInfo(v[0], v[1]));
+		assertNull(bridge.run(options, new BridgeMessages(0, bridge.getMessages()), log));
+		assertTrue(logText.toString().contains("Connection to the database (with URL " + REFUSED_URL + ") failed"), logText.toString());
+		return bridge;
+	}
+
 	@Test
 	void checkPropertiesRefusesMissingUrlUnknownValuesAndAnUnloadableDriver() {
 		MIRJdbcImport bridge = new MIRJdbcImport();
@@ -43,21 +58,28 @@
 
 	@Test
 	void runMapsOptionsAndSetsCatalogAndSchemaOnlyWhenTheirConstraintIsUsed() throws Exception {
-		MIRJdbcImport bridge = new MIRJdbcImport();
-		ArrayList<OptionInfo> options = new ArrayList<>();
-		String[][] values = {{"URL", REFUSED_URL}, {"User", "u"}, {"Use catalog constraint", "false"}, {"Catalog", "c"},
-				{"Use schema constraint", "TRUE"}, {"Schema", "s"}, {"Import views", "As Tables"},
-				{"Driver specific parameters", "connectTimeout;;"}, {"connectTimeout", "3"}};
-		for (String[] v : values)
-			options.add(new OptionInfo(v[0], v[1]));
-		assertNull(bridge.run(options, new BridgeMessages(0, bridge.getMessages()), log));
-		assertTrue(logText.toString().contains("Connection to the database (with URL " + REFUSED_URL + ") failed"), logText.toString());
+		MIRJdbcImport bridge = runAgainstRefusedUrl("false", "TRUE");
 		assertNull(bridge.getProperty(MIRJdbcImport.PropertyCatalog));
 		assertEquals("s", bridge.getProperty(MIRJdbcImport.PropertySchema));
 		assertEquals("u", bridge.getProperty(MIRJdbcImport.PropertyUser));
 		assertEquals("As Tables", bridge.getProperty(MIRJdbcImport.PropertyImportViews));
 		assertEquals("connectTimeout;;", bridge.getProperty(MIRJdbcImport.PropertyDriverParameters));
 		assertEquals("3", bridge.getProperty("connectTimeout"));
+	}
+
+	@Test
+	void runTreatsTheCatalogAndSchemaConstraintsIndependently() throws Exception {
+		MIRJdbcImport catalogOnly = runAgainstRefusedUrl("true", "false");
+		assertEquals("c", catalogOnly.getProperty(MIRJdbcImport.PropertyCatalog));
+		assertNull(catalogOnly.getProperty(MIRJdbcImport.PropertySchema));
+
+		MIRJdbcImport both = runAgainstRefusedUrl("true", "true");
+		assertEquals("c", both.getProperty(MIRJdbcImport.PropertyCatalog));
+		assertEquals("s", both.getProperty(MIRJdbcImport.PropertySchema));
+
+		MIRJdbcImport neither = runAgainstRefusedUrl("false", "false");
+		assertNull(neither.getProperty(MIRJdbcImport.PropertyCatalog));
+		assertNull(neither.getProperty(MIRJdbcImport.PropertySchema));
 	}
 
 	@Test
@@ -71,6 +93,11 @@
 		assertEquals(REFUSED_URL, bridge.getProperty(MIRJdbcImport.PropertyURL));
 		assertNull(bridge.getProperty(MIRJdbcImport.PropertyUser));
 		assertEquals("fallback", bridge.getProperty(MIRJdbcImport.PropertyUser, "fallback"));
+		assertEquals("true", bridge.getProperty("ImportStoredProcedures"));
+
+		Files.writeString(file, "URL=" + REFUSED_URL + "\nImportStoredProcedures=false\n");
+		bridge.setFilepath(file.toString());
+		assertEquals("false", bridge.getProperty("ImportStoredProcedures"));
 
 		MIRException e = assertThrows(MIRException.class, () -> bridge.setFilepath(dir.resolve("missing").toString()));
 		assertTrue(e.getMessage().startsWith("Failed to open or read the input file"), e.getMessage());
